In a list-invoices element, a reference for the invoice request, the invoice or its lines wins over settings written inline on the same nested element. Those settings are dropped without a word, so someone who adds a clientId or status next to a reference gets an unfiltered or differently filtered list and no hint why. Loading such a configuration should produce a warning that says which nested element is affected and which of its settings are ignored. Configurations must keep loading, the reference must still win, and an element carrying only a reference must stay quiet.

The parser treats a reference and inline content as alternatives. For the invoice level this is plain in the code: the inline branch runs only when parseObjectRef returns false, and the comment above it says that an inline invoice child is ignored even if present. That precedence is deliberate and I have no wish to alter it. What bothers me is that the losing side vanishes silently, because the true case has no branch at all.

This matters more here than in a call that creates something. The invoice request mostly acts as a set of filters, so a dropped clientId or status probably does not cause a failure. The call still succeeds and returns a list, only not the list the author of the configuration expects. A mistake that yields plausible data is hard to trace back to an attribute sitting harmlessly in the XML.

Take an invoice-request whose invoice child has ref="#[flowVars.inv]", clientId="42" and status="sent". Assuming parseObjectRef picks up that ref and returns true, the present code skips the whole inline block. The InvoiceExpressionHolder definition is never built, 42 and sent end up nowhere, and parsing carries on with the request-level clientId, recurringId, status and number. Nothing tells the author that two of the three attributes are dead.

With the new else branch, the same input reaches reportIgnoredSettings with the invoice-request element and the name invoice. It finds the child, collects clientId and status, and reports that invoice inside invoice-request is resolved by reference, so its inline settings [clientId, status] are ignored. The bean definition that comes out is the same as today, since the branch only reads the DOM and never touches a builder.

The natural place to decide is the return value of the existing reference calls. I could look for a ref attribute myself before calling them, but then this class would hold a second opinion on what counts as a reference, and the two could drift apart. A true result means the inline branch is skipped, whatever the reason, so a warning in the else branch is correct by construction. That also covers the outermost level, where the inherited call probably falls back to a default when nothing is given.

I still need to know whether the child holds anything worth mentioning. The reference itself is most likely the ref attribute on the nested element, so ref has to be left out, or every ordinary reference would trigger a warning. An invoice with nothing but ref="#[flowVars.inv]" gives an empty list in the new code and therefore no report. If some reference is instead written on the parent, the child is either absent, which returns early, or present with content that really is lost.

Other attributes also need care. Namespace declarations and annotations from tools, such as a display name in a documentation namespace, are not settings of this element, so I count only attributes without a namespace URI. Attributes that a schema fills in by default can show up in the DOM although nobody wrote them, and getSpecified tells those apart. Without that check a schema default could produce a warning about something the author never typed.

Nested elements count as well. For the invoice level the obvious case is a referenced invoice that still contains an inline lines element. The new code adds the name of every child element to the list, so ref plus clientId="42" plus a nested lines gives [clientId, lines]. Text and comment nodes are passed over, which means that whitespace between the tags does not set off a report.

There is only one report for such a nested case. When the invoice is taken by reference, the code for its lines is never reached, because it sits inside the inline branch. The warning for the invoice already names lines, so a second one from deeper down would say nothing new. When the invoice is inline and only its lines are referenced, the lines branch does its own reporting, with the invoice element as the parent.

I choose a warning over an error. A configuration with both forms loads today and perhaps runs acceptably, because the reference supplies what is needed. Spring's default problem reporter fails on errors, so reporting at that level would stop such an application from starting after an upgrade. The reader context has a warning channel for exactly this kind of finding, and the parser context already arrives as a parameter of parse, so no new plumbing is needed.

Going through the reader context rather than a logger of our own also gives the report a position. I pass the source extracted from the nested element, so a tool or reader that records source information can point at it, and the resource is attached in any case. The default reporter probably just logs the message, which is enough for someone watching startup.

Merging the two sides, so that inline attributes override fields of the referenced object, would be the more ambitious answer. I reject it, because the existing comment states that the two never combine, and the referenced value is possibly an expression that only resolves when a message arrives. There would be nothing to merge into at parse time. Saying clearly what is dropped fits the present rule and leaves every definition alone.

The comments need to follow. The one above the invoice branch says the child is ignored, which stays true but now leaves out the report, so I extend it. The header describes how finished definitions are attached and gets a sentence on the new warning. The private helpers sit at the end of the class, and parse keeps its signature, so whoever registers this parser should not notice a difference beyond the messages.

A test should pin down the three levels with a collecting problem reporter: a reference plus attributes on invoice-request, on invoice and on lines, each giving exactly one warning that names the element and the settings. Because a DOM attribute map promises no order, it should look for the names rather than compare the whole text. It should also check that a reference alone, a purely inline element, and a reference accompanied only by a namespaced attribute give no warning. Finally, the property values with and without the ignored attributes should be equal, so that the reference demonstrably still wins.

@@ -7,9 +7,14 @@
  * invoice-request into InvoiceRequestExpressionHolder, invoice into InvoiceExpressionHolder, and
  * lines into LinesExpressionHolder. The line items come from an anonymous ParseDelegate that
  * builds LineExpressionHolder definitions. Each finished child definition is attached to its
- * parent builder under the matching property name.
+ * parent builder under the matching property name. When a reference wins over a nested element
+ * that still carries inline settings, a warning naming those settings goes to the Spring reader
+ * context, and parsing continues with the reference.
  */
 package org.mule.modules.freshbooks.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.modules.freshbooks.model.holders.InvoiceExpressionHolder;
 import org.mule.modules.freshbooks.model.holders.InvoiceRequestExpressionHolder;
@@ -20,7 +25,11 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ListInvoicesDefinitionParser
     extends AbstractDefinitionParser
@@ -43,6 +52,7 @@
                 parseProperty(invoiceRequestBuilder, invoiceRequestChildElement, "invoiceId", "invoiceId");
                 // Whenever parseObjectRef returns true, an inline invoice child is ignored even if
                 // present, so a referenced invoice and inline invoice attributes never combine.
+                // The else branch reports what is ignored, including a nested lines element.
                 if (!parseObjectRef(invoiceRequestChildElement, invoiceRequestBuilder, "invoice", "invoice")) {
                     BeanDefinitionBuilder invoiceBuilder = BeanDefinitionBuilder.rootBeanDefinition(InvoiceExpressionHolder.class.getName());
                     Element invoiceChildElement = DomUtils.getChildElementByTagName(invoiceRequestChildElement, "invoice");
@@ -99,6 +109,8 @@
                                 );
                                 invoiceBuilder.addPropertyValue("lines", linesBuilder.getBeanDefinition());
                             }
+                        } else {
+                            reportIgnoredSettings(invoiceChildElement, "lines", parserContext);
                         }
                         parseProperty(invoiceBuilder, invoiceChildElement, "folder", "folder");
                         parseProperty(invoiceBuilder, invoiceChildElement, "recurringId", "recurringId");
@@ -106,6 +118,8 @@
                         parseProperty(invoiceBuilder, invoiceChildElement, "updated", "updated");
                         invoiceRequestBuilder.addPropertyValue("invoice", invoiceBuilder.getBeanDefinition());
                     }
+                } else {
+                    reportIgnoredSettings(invoiceRequestChildElement, "invoice", parserContext);
                 }
                 // clientId, recurringId, status and number are read here from the invoice-request
                 // element itself, as request-level fields distinct from the same-named attributes
@@ -116,6 +130,8 @@
                 parseProperty(invoiceRequestBuilder, invoiceRequestChildElement, "number", "number");
                 builder.addPropertyValue("invoiceRequest", invoiceRequestBuilder.getBeanDefinition());
             }
+        } else {
+            reportIgnoredSettings(element, "invoice-request", parserContext);
         }
         parseProperty(builder, element, "accessTokenId", "accessTokenId");
         BeanDefinition definition = builder.getBeanDefinition();
@@ -126,4 +142,43 @@
         return definition;
     }
 
+    // Called when the named child of parent has been resolved by reference, so that its inline
+    // content is not read. Warns if there is any such content. A warning, unlike an error, lets
+    // the configuration load.
+    private void reportIgnoredSettings(Element parent, String childName, ParserContext parserContext) {
+        Element child = DomUtils.getChildElementByTagName(parent, childName);
+        if (child == null) {
+            return;
+        }
+        List<String> ignored = findInlineSettings(child);
+        if (!ignored.isEmpty()) {
+            String message = child.getNodeName() + " inside " + parent.getNodeName()
+                + " is resolved by reference, so its inline settings " + ignored + " are ignored";
+            parserContext.getReaderContext().warning(message, parserContext.extractSource(child));
+        }
+    }
+
+    // Lists the names of the attributes and nested elements that an author wrote on the element,
+    // apart from the reference itself.
+    private List<String> findInlineSettings(Element element) {
+        List<String> settings = new ArrayList<String>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            // Schema defaults are not specified by the author, and attributes in a namespace are
+            // declarations or tool annotations rather than settings of this element.
+            if (attribute.getSpecified() && attribute.getNamespaceURI() == null && !"ref".equals(attribute.getName())) {
+                settings.add(attribute.getName());
+            }
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element) {
+                settings.add(child.getNodeName());
+            }
+        }
+        return settings;
+    }
+
 }
